A successful reply to a gwf token request that carries no usable gwfToken is still handed to the listener as a completed request. Such a reply should reach the listener as an error with the handler's usual error code, so callers don't carry on without a token.

The handler reads gwfToken with optString, which gives an empty string when the field is absent. Nothing after that read looks at the value, so it goes the same way as the other fields: into a GwfTokenInfo for onRequestComplete, as the header comment describes. The token is the whole point of this request, so a reply without one is a failure even if its status says success. The listener is probably not checking for an empty string, and the trouble would then surface later, far from its cause.

I want the check here, right after the data element is obtained, because the handler already has an error path with mErrorCode and the listener needs no new contract. Switching to getString would only catch an absent field; an empty token would still pass, and it would bring another JSONException to handle. I limit the check to gwfToken. The existing comment deliberately accepts a missing token name as an empty string, and I have no ground for making username or gwfId mandatory.

JSON null needs care. Depending on the org.json implementation, optString can turn it into the text "null", which would slip past a plain length check. Asking isNull first covers both the absent field and the explicit null, and the length check then catches an empty value. The early return matters too, since the listener must not get both an error and a completion. The header comment has to mention the new outcome.

With data of {"username":"ann","gwfId":"42"}, gwfToken is "" today and the request counts as complete; afterwards onError receives mErrorCode and "Missing gwfToken in DAPI response". With {"gwfToken":"abc","username":"ann","gwfId":"42"}, the token is "abc" before and after, and the token name is still an empty string. A test should pin down the absent, null and empty token, each giving exactly one onError and no onRequestComplete, plus the case where only the token name is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a gwf token request. A present, successful response has its gwfToken,
- * gwfTokenName, username and gwfId fields read into a GwfTokenInfo for onRequestComplete. An
+ * gwfTokenName, username and gwfId fields read into a GwfTokenInfo for onRequestComplete. If its
+ * gwfToken is absent, null or empty, onError gets the fixed code and a fixed message instead. An
  * unsuccessful response sends its call error to onError, and a null response sends a fixed
  * message. Transport failures arrive through onError, which keeps status 600 and maps every other
  * status to the fixed code.
@@ -69,9 +70,18 @@
                     return;
                 }
                 
-                // optString returns an empty string for any absent field, so a missing token name
-                // gives an empty string, not null.
-                String gwfToken = dataElement.optString("gwfToken");
+                // A reply without a token is a failure, even when the response reports success.
+                // isNull covers an absent field and a JSON null, which optString may turn into the
+                // text "null".
+                String gwfToken = dataElement.isNull("gwfToken") ? "" : dataElement.optString("gwfToken");
+                if( gwfToken.length() == 0 ){
+                    Log.e(MeldelixAccount.TAG, "Missing gwfToken in DAPI response");
+                    mListener.onError(mErrorCode, "Missing gwfToken in DAPI response");
+                    return;
+                }
+
+                // The other fields are optional. optString returns an empty string for any absent
+                // field, so a missing token name gives an empty string, not null.
                 String gwfTokenName = dataElement.optString("gwfTokenName");
                 String username = dataElement.optString("username");
                 String gwfId = dataElement.optString("gwfId");
